Requests built with this JSON request class can only carry the fixed set of headers that the token logic produces. When an endpoint needs an additional header, such as a trace id or a custom accept value, callers have no supported way to attach it for that one request. Callers should be able to supply extra headers alongside the access token, and those headers should be what actually gets sent.

Today buildHeaders(String accessToken) fills the shared headers map along one of two paths. If J() contains the Stream API address, it sets Stream-Auth-Type, Content-Type and an Authorization taken from SharedPrefUtils. Otherwise it may add Content-Type, adds accept and Content-Type for the video API, always sets Authorization to the passed token, and adds the client-info header when DeviceInfoRequest returns one. It then returns the map, and getHeaders hands back that same map. A caller has no parameter for getting any other header onto the request. The field is package-visible and buildHeaders returns that same map, so the only route is writing into the map directly, which depends on call order.

I want to add a second buildHeaders that takes an optional map of extra headers and applies it after the built-in logic has run. The one-argument version then becomes a one-line delegation with null extras, so every existing caller gets exactly the headers it gets today. I prefer this to an addHeader-style setter because the class already insists that headers be prepared in one buildHeaders call before sending. Keeping the extras in that same call keeps a single place where the header set is decided, and makes the order of precedence obvious.

That precedence is deliberate: extras are applied last, so an extra header replaces a built-in one of the same name. A caller that passes its own Authorization or Content-Type therefore gets what it asked for, on both the Stream path and the normal path. Entries with an empty name or a null value are skipped. A null value would otherwise be written into the map as if it were real, and an empty name is never a usable header. The map is a plain HashMap, so keys are compared case-sensitively. An extra "content-type" sits beside the built "Content-Type" instead of replacing it, just as the existing lowercase "accept" already sits beside the other keys. I leave that as it is rather than start normalizing names the server may already expect. The comment on the field stays true, because the map is still never cleared and each call overwrites only the keys it sets.

Two examples. With J() on the Stream API, accessToken "abc" and extras {"X-Trace": "t1"}, the present code cannot send X-Trace unless the caller writes into the map itself. The new code sends Stream-Auth-Type "jwt", Content-Type "application/json", Authorization set to the Stream token, and X-Trace "t1". With a non-Stream URL, an empty accessToken and extras {"Authorization": "Basic x"}, the present code sends Authorization as the empty string. The new code sends "Basic x", because the extra is applied after the built-in put.

A test should check four things. The one-argument call yields the same map as before. Null extras change nothing. An extra key overrides a built-in key on both paths. Entries with a null value or an empty key are left out of the returned map and out of what getHeaders returns.

@@ -36,6 +36,15 @@
      * This method is used to pass api tokens to the servers in the api calls header.
      */
     public Map<String, String> buildHeaders(String accessToken) {
+        return buildHeaders(accessToken, null);
+    }
+
+    /**
+     * Same as buildHeaders(String), then copies the given extra headers on top. An extra header
+     * replaces a built header of the same name; entries with an empty name or a null value are
+     * skipped.
+     */
+    public Map<String, String> buildHeaders(String accessToken, @Nullable Map<String, String> extraHeaders) {
         // When J() contains the Stream API address, the passed accessToken is ignored and the
         // Stream token from SharedPrefUtils is sent as Authorization.
         if (J().contains("https://api.stream-io-api.com/")) {
@@ -60,6 +69,13 @@
             if (!TextUtils.isEmpty(deviceInfo))
                 headers.put("dorvavio-client-info", deviceInfo);
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                    continue;
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
